Resolving a robot type code to its family walks a nested chain of nine membership tests, and types near the end of the chain, such as the U family, pay for every miss before them. The lookup sits on the connect and scan path and should take constant time. The results must stay exactly the same.

getRobotClassByValue decodes the integer code and then runs a nested ternary that tests N_CLASS, DJ_X_CLASS, C_CLASS, M_CLASS, H_CLASS, F_CLASS, S_CLASS, AF_CLASS and U_CLASS in turn, returning the first set that contains the type. Each test is cheap. Still, an F, S, AF or U type pays for every family before it, and an unknown code pays for all nine before it falls through to null. The service probably calls matchRobotByScanQRCode, and with it this method, each time a robot connects. Every new family also makes the chain longer and deepens the nesting.

The family of a type never changes, so I want to build a private EnumMap from each member type to its family set once, in the static initialiser, and reduce the method to a single get. I fill the map in the same order as the ternary and skip any type that is already present, so the first family still wins even if two sets ever overlap. I pick EnumMap over a switch or a HashMap because it is array-backed over the enum's ordinals, and get(null) simply returns null. I keep the map private and leave the public sets untouched, because other code reads RobotClass.F_CLASS directly. I do not touch getMainRobotByValue, because its branches compute different results inside each family.

The map has to be declared after all the family sets, since static fields initialise in textual order, so it goes just before getMainRobotByValue. The import list also needs EnumMap. The method still returns the shared constant set itself, which keeps its doc comment true, including the first-family-in-order wording. I use containsKey and put rather than putIfAbsent, which is not available on older Android levels.

For a code that decodes to U5, the present chain misses eight times and then returns U_CLASS. The new lookup returns U_CLASS in one step. For a code that RobotEnum.getRobotType does not resolve (probably null), both versions return null, so matchRobotByScanQRCode still gives false. A test should check, for every RobotEnum value, that the new result is the same set instance the old ternary chain returns.

@@ -10,6 +10,7 @@
 
 import com.dalmelia.apdemo.enums.RobotEnum;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 /**
@@ -114,6 +115,32 @@
      * Holds the same three members as H_CLASS_BRAIN_D, but isCOMMBranDRobot reads it separately.
      */
     public static final EnumSet<RobotEnum> BRAIN_D_COMMON = EnumSet.of(RobotEnum.H0, RobotEnum.H1, RobotEnum.H2);
+
+    /**
+     * Maps each family member to its family, filled in the same order as getMainRobotByValue so
+     * that the first family holding a type wins.
+     */
+    private static final EnumMap<RobotEnum, EnumSet<RobotEnum>> FAMILY_BY_TYPE = new EnumMap<>(RobotEnum.class);
+
+    static {
+        registerFamily(N_CLASS);
+        registerFamily(DJ_X_CLASS);
+        registerFamily(C_CLASS);
+        registerFamily(M_CLASS);
+        registerFamily(H_CLASS);
+        registerFamily(F_CLASS);
+        registerFamily(S_CLASS);
+        registerFamily(AF_CLASS);
+        registerFamily(U_CLASS);
+    }
+
+    private static void registerFamily(EnumSet<RobotEnum> family) {
+        for (RobotEnum type : family) {
+            if (!FAMILY_BY_TYPE.containsKey(type)) {
+                FAMILY_BY_TYPE.put(type, family);
+            }
+        }
+    }
 
     /**
      * 获取机器人所属的主类型，D脑的C类返回C0，D脑的M、S类返回自身，未知类型返回null
@@ -180,16 +207,7 @@
      * not modify it.
      */
     public static EnumSet<RobotEnum> getRobotClassByValue(int value) {
-        RobotEnum r = RobotEnum.getRobotType(value);
-        return N_CLASS.contains(r) ? N_CLASS :
-                DJ_X_CLASS.contains(r) ? DJ_X_CLASS :
-                        C_CLASS.contains(r) ? C_CLASS :
-                                M_CLASS.contains(r) ? M_CLASS :
-                                        H_CLASS.contains(r) ? H_CLASS :
-                                                F_CLASS.contains(r) ? F_CLASS :
-                                                        S_CLASS.contains(r) ? S_CLASS :
-                                                                AF_CLASS.contains(r) ? AF_CLASS :
-                                                                        U_CLASS.contains(r) ? U_CLASS : null;
+        return FAMILY_BY_TYPE.get(RobotEnum.getRobotType(value));
     }
 
     public static RobotEnum getSendRobotType(int value) {
